A display entity copes badly with broken saved data. When its saved tag lacks the size, scale or density, or holds zero or a negative number, the entity loads that value as it is and ends up with a display that has no usable size. Such values should leave the entity's current setting in place.

When creating the adapter or writing a player's spawn data throws an exception, nothing in the error says which display failed. Both failures should surface as an IllegalStateException that names the display, its position and settings, with the first exception as cause. Valid tags must load as before.

The weakness starts in readEntityFromNBT. It passes tag.getFloat("width") and tag.getFloat("height") straight to setCustomSize, and it writes the "scale" and "density" values straight into dataManager. The comment above those lines already admits the consequence: a missing key reads as 0, so an old or bare tag gives zero size or scale. Nothing fails at that point, so the entity simply carries on with settings that no display can use.

The second half of the problem is what happens when something does fail. getOrCreateAdapter catches Throwable, prints the stack trace and rethrows the same object. In a world with several displays, that trace does not tell me which entity is broken or which width, height, scale and density it holds. sendSpawnData has the same gap: writeSpawnData(player, buffer) is called bare, so an exception from a subclass travels up without the display or the receiving player.

For loading, I want each setting judged on its own. A saved float is taken only if it is greater than zero and finite; otherwise the value already in dataManager stays. On a freshly built entity that value is the registered default, which the comment on entityInit gives as scale 80, density 2 and 3 by 3 blocks. I prefer reading the current value to repeating those defaults in the loader, because the numbers then live in one place. Checking only whether the key exists would be narrower, but it would still let through a zero that an earlier load of a bare tag has already caused to be saved.

Take a fresh entity and a tag with only "width" set to 2. Today setCustomSize receives 2.0 and 0.0, SCALE becomes 0 and DENSITY becomes 0.0. With the new check, setCustomSize receives 2.0 and 3.0, SCALE stays 80 and DENSITY stays 2.0. A complete tag with width 4, height 2, scale 40 and density 1 passes every check, so it loads exactly those four values both before and after.

NaN and infinity deserve a thought, since a float tag can hold either. NaN > 0.0f is false, so the comparison alone rejects NaN, while positive infinity passes it and needs isFinite(). The scale is an Int, so scale > 0 is enough there. Someone who deliberately stores zero or a negative number now keeps the current setting instead. I accept that, because such a size or scale describes nothing that can be drawn. The keys and their types stay the same, so existing saves remain readable.

For the failures, I wrap the exception in an IllegalStateException whose message gives the class name, entity id, position, dimension, width, height, scale and density, and I pass the first exception as the cause. One private function builds it for both places, so the two messages cannot drift apart. For an adapter failure on entity 12, today's trace starts with whatever the creation code throws. The new one starts with "Could not create the adapter: ", followed by the class name and "#12 at", then the coordinates and settings, and the creation error follows as the cause.

I deliberately leave the computed pixel size out of that message, although it would be handy. Rounding a NaN throws in Kotlin, so reading scaledWidth while building the message could raise a second exception and hide the first one. The raw settings cannot fail that way, and they show a NaN or a zero directly.

Wrapping changes the exception type that callers receive, so I limit it to Exception. An Error such as OutOfMemoryError or a linkage failure is still printed and rethrown unchanged, because code further up may treat errors differently from exceptions. SceneInputController calls display.getOrCreateAdapter() and uses the result as the adapter. The signature does not change, so that call compiles as it is, but it still has to be checked that no caller catches a specific exception type from it. I also keep the stack trace print, since I do not want to rely on every caller reporting what it catches. The assignment to renderAdapter only runs after a successful creation, so a later request still tries again.

In sendSpawnData I wrap only the writeSpawnData call, not the channel.sendTo call. The writing is the part that subclasses supply, so it is the likelier source of a mistake tied to one display. The failure still propagates instead of being swallowed: a viewer who silently receives no spawn data would be harder to diagnose than a clear exception.

A test should load an empty tag into a fresh entity and expect 3 by 3, scale 80 and density 2. It should then load tags with one zero, one negative, one NaN and one infinite value, checking that only the bad setting is replaced, and a complete tag that must load unchanged. For the messages, a subclass whose writeSpawnData throws should produce an IllegalStateException that contains the entity id and the player name, with the thrown exception as its cause. The adapter path needs the same check with a throwing createComposable, plus one case where an Error comes through as the same object.

@@ -33,7 +33,8 @@
 abstract class InWorldDisplayEntityBase(world: World) : Entity(world), SceneHolder {
     /**
      * Defaults are scale 80, density 2, and 3 by 3 blocks. The box stays at the 1 by 1 set in init
-     * until setCustomSize or a size-key change runs.
+     * until setCustomSize or a size-key change runs. On a new entity the defaults also stand in for
+     * saved values that are missing or unusable, see readEntityFromNBT.
      */
     protected override fun entityInit() {
         dataManager.register(SCALE, 80)
@@ -83,7 +84,8 @@
     override fun getOrCreateAdapter(): ComposeAdapterBase {
         try {
             // Builds the adapter once and caches it. Layout constraints cap it at the same pixel
-            // size as its texture. If creation throws, the error is printed and rethrown, and
+            // size as its texture. If creation throws, the error is printed and thrown on, an
+            // Exception wrapped in one that describes this display, and
             // renderAdapter stays null, so the renderer's next request tries again.
             return renderAdapter ?: ComposeAdapterBase.create(
                 this.scaledWidth,
@@ -92,7 +94,10 @@
                 createComposable(),
                 Constraints(maxWidth = this.scaledWidth, maxHeight = this.scaledHeight)
             ).also { renderAdapter = it }
-        } catch (e: Throwable) {
+        } catch (e: Exception) {
+            throw displayFailure("Could not create the adapter", e).also { it.printStackTrace() }
+        } catch (e: Error) {
+            // Errors keep their type, since code further up may treat them differently.
             e.printStackTrace()
 
             throw e
@@ -106,12 +111,24 @@
     }
 
     override fun readEntityFromNBT(tag: NBTTagCompound) {
-        // A missing key reads as 0, so an old or bare tag gives zero size or scale.
-        this.setCustomSize(tag.getFloat("width"), tag.getFloat("height"))
-
-        dataManager[SCALE] = tag.getInteger("scale")
-        dataManager[DENSITY] = tag.getFloat("density")
-    }
+        // A missing key reads as 0. Such a value, like any other that no display can use, leaves
+        // the current setting in place. Each setting is judged on its own.
+        this.setCustomSize(
+            usableOr(tag.getFloat("width"), dataManager[WIDTH]),
+            usableOr(tag.getFloat("height"), dataManager[HEIGHT])
+        )
+
+        val savedScale = tag.getInteger("scale")
+        if (savedScale > 0) dataManager[SCALE] = savedScale
+        dataManager[DENSITY] = usableOr(tag.getFloat("density"), dataManager[DENSITY])
+    }
+
+    /**
+     * Gives [saved] if it can serve as a size or density, otherwise [current]. NaN fails the
+     * comparison, so it gives [current] too.
+     */
+    private fun usableOr(saved: Float, current: Float): Float =
+        if (saved > 0.0f && saved.isFinite()) saved else current
 
     override fun writeEntityToNBT(tag: NBTTagCompound) {
         tag.setInteger("scale", dataManager[SCALE])
@@ -214,7 +231,12 @@
     open fun sendSpawnData(player: EntityPlayerMP) {
         // A new buffer for each player, since the written data can differ per player.
         val buffer = PacketBuffer(Unpooled.buffer())
-        writeSpawnData(player, buffer)
+        try {
+            writeSpawnData(player, buffer)
+        } catch (e: Exception) {
+            // The subclass writes the data, so its error alone may not tell which display failed.
+            throw displayFailure("Could not write spawn data for player ${player.name}", e)
+        }
         channel.sendTo(CustomEntityData().apply {
             // The entity id lets the receiver find which entity the data belongs to.
             entityId = this@InWorldDisplayEntityBase.entityId
@@ -222,6 +244,19 @@
         }, player)
     }
 
+    /**
+     * Builds the exception for a failed step of this display. The message starts with [problem] and
+     * names the display, its position and its settings. [cause] is the first error.
+     */
+    private fun displayFailure(problem: String, cause: Exception): IllegalStateException {
+        // The pixel size is left out: rounding it throws when a setting is NaN, and that second
+        // error would hide the first.
+        val place = "($posX, $posY, $posZ) in dimension $dimension"
+        val settings = "width $width, height $height, scale ${dataManager[SCALE]}, density ${dataManager[DENSITY]}"
+
+        return IllegalStateException("$problem: ${javaClass.name} #$entityId at $place, $settings", cause)
+    }
+
     companion object {
         val DENSITY: DataParameter<Float> = EntityDataManager.createKey(InWorldDisplayEntityBase::class.java, DataSerializers.FLOAT)
         val SCALE: DataParameter<Int> = EntityDataManager.createKey(InWorldDisplayEntityBase::class.java, DataSerializers.VARINT)
